The projects screen treats a network that is still connecting exactly like no network at all. During a short hand-over, for example from Wi-Fi to mobile data, the screen flashes the no-connection layout. When the connection settles, it throws away the project list it already shows and loads everything again.

A network that is merely connecting should leave the screen as it is. The no-connection layout should appear only when the active network is missing or really disconnected. A finished connection should reload projects only after that layout was actually shown.

Today `onReceive` asks the activity's `ConnectivityManager` for the active `NetworkInfo` and splits on two things: whether it is null and whether `isConnected()` is true. Every non-null network that is not fully connected lands in an `else` branch that does the same as the null one. That branch makes `noConnectionLayout` visible, hides `connectedLayout` and sets `activity.loaded` to false. A network in the CONNECTING state is therefore handled as a lost connection, even though it is usually seconds away from being usable.

That has a visible cost because of how the connected branch works. A reload only happens when `noConnectionLayout` is visible at the moment a connected broadcast arrives. Take a transient CONNECTING broadcast while the connected layout is showing and `loaded` is true. The current code flips to the no-connection layout and clears the flag. The following CONNECTED broadcast then finds the no-connection layout visible and swaps the layouts back. It replaces `activity.projects` with a fresh `ArrayList`, starts the loading animation if it was gone, and calls `activity.loadProjects()`. The user sees a flash of the offline screen and a full reload of data that was already on screen.

What I want is a third outcome: if `networkInfo.isConnectedOrConnecting()` is true but `isConnected()` is false, do nothing. Both layouts keep their visibility and `loaded` keeps its value. With the same two broadcasts as above, the new code leaves the connected layout up during CONNECTING. On CONNECTED, `noConnectionLayout` is not visible, so the existing guard skips the reload entirely. If the no-connection layout was already showing when CONNECTING arrives, it simply stays. The later CONNECTED broadcast reloads exactly as before, because `loaded` is still false from the earlier disconnect.

Real disconnects do not change. A DISCONNECTED (or SUSPENDED, or similar) state returns false from `isConnectedOrConnecting()`, and a null active network stays on its own path. Both still show the no-connection layout and clear the flag. The existing comment that a null network is treated like a disconnected one stays true.

I could have checked `NetworkInfo.getState()` against `NetworkInfo.State.CONNECTING` directly. But `isConnectedOrConnecting()` is the platform's own predicate for this, it reads better next to the existing `isConnected()` call, and it needs no new import. I also considered debouncing broadcasts with a timer. That would add a handler, a pending-callback lifecycle tied to the activity, and a delay that real disconnects should not suffer. Trusting the state the system reports is simpler and enough.

The null branch and the disconnected branch now do exactly the same three assignments. So I am pulling them into one private `showNoConnection()` method on the receiver. The comment about clearing `loaded` moves onto that method, so it covers both callers. Nothing outside the receiver sees this: the activity still constructs it with `new MyProjectsNetworkReceiver(this)`, and the fields it touches keep their names and meaning.

Comments need to follow the behaviour. The class comment gains a sentence saying a connecting network leaves the layout in place. The comment in the connected branch gains a note that a connected broadcast following a connecting one does not reload, because the connecting state no longer switches layouts. The empty connecting branch gets its own comment explaining why it deliberately does nothing, so nobody later "fixes" it back into the disconnected case.

One edge case remains: a connecting attempt that never completes. I expect the system to follow it with a DISCONNECTED or null-network broadcast, which then shows the offline layout as before. That is probably the case for this broadcast, but it still has to be checked on a device. A test should pin down three things with a mocked `NetworkInfo`. First, CONNECTING after a connected state keeps `connectedLayout` visible and `loaded` true, and never calls `loadProjects()`. Second, CONNECTING after a disconnect keeps the no-connection layout. Third, DISCONNECTED and a null network still show `noConnectionLayout` and clear `loaded`.

@@ -13,7 +13,7 @@
 
 /**
  * Swaps between the no-connection and connected layouts. Projects are reloaded at most once per
- * reconnect.
+ * reconnect. A network that is still connecting leaves the current layout in place.
  */
 class MyProjectsNetworkReceiver extends BroadcastReceiver {
     final MyProjectsActivity activity;
@@ -33,7 +33,9 @@
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 // A reload happens only on the switch from the no-connection layout. A connected
-                // broadcast that arrives while already connected does nothing.
+                // broadcast that arrives while already connected does nothing. That includes a
+                // connected broadcast that follows a connecting one, since the connecting state
+                // does not switch layouts.
                 if (activity.noConnectionLayout.getVisibility() == View.VISIBLE) {
                     activity.noConnectionLayout.setVisibility(View.GONE);
                     activity.connectedLayout.setVisibility(View.VISIBLE);
@@ -52,16 +54,25 @@
                         activity.loadProjects();
                     }
                 }
+            } else if (networkInfo.isConnectedOrConnecting()) {
+                // A network that is still connecting leaves both layouts and the loaded flag as
+                // they are, so a short hand-over neither flashes the no-connection layout nor
+                // forces a reload once the connection is up.
             } else {
-                activity.noConnectionLayout.setVisibility(View.VISIBLE);
-                activity.connectedLayout.setVisibility(View.GONE);
-                // Clearing the flag makes the next successful connection reload the projects.
-                activity.loaded = false;
+                showNoConnection();
             }
         } else {
-            activity.noConnectionLayout.setVisibility(View.VISIBLE);
-            activity.connectedLayout.setVisibility(View.GONE);
-            activity.loaded = false;
+            showNoConnection();
         }
     }
+
+    /**
+     * Shows the no-connection layout. Clearing the flag makes the next successful connection
+     * reload the projects.
+     */
+    private void showNoConnection() {
+        activity.noConnectionLayout.setVisibility(View.VISIBLE);
+        activity.connectedLayout.setVisibility(View.GONE);
+        activity.loaded = false;
+    }
 }
